ScoreItemFactory inflates a whole new layout for every info row and partial-score row, even when the caller has just removed an identical row from the bottom sheet. Refreshing the sheet therefore repeats the most expensive part of building it each time. Callers should be able to hand a removed row back to the factory through `recycle(item)`, and later rows should reuse such views where possible instead of inflating again. A reused row must never show leftover content from its earlier use. Callers that never hand rows back must get exactly what they get today.

Both createInfoItem and createPartialScoreItem begin with LayoutInflater.from(context).inflate(...) and a null parent. Every call therefore parses the layout resource and constructs a complete new view tree, whatever happened to the rows built before. For a row this small, inflation is most likely the dominant cost, well above finding a few children and setting their text. The factory has no way to learn that an earlier row is no longer needed, so it cannot avoid that work.

MatchCenterAdapter keeps a ScoreItemFactory in a field, so one factory instance outlives a single row and is a natural owner for spare views. The adapter probably rebuilds its rows when match data changes, although I still have to check that. If it does, the removed rows have the same structure as the ones about to be created, and only their content differs.

The factory must not guess when a row is free. Having no parent is not a sufficient sign, because every row has no parent when it is returned. A caller may create two rows before adding either of them, and reusing any parentless row would then return the first view a second time. An explicit recycle(item) makes the caller state that it is finished with the row. A caller that never uses it leaves both spare lists empty, so each call inflates as it does now.

The main risk is stale content. Info rows are simple: label and value are required, non-null parameters, and the icon id is one too, so a reused row gets all its content again. Partial-score rows are harder, since home and away may be null and the code may be unknown. In those cases part of the row is meant to keep what the layout supplies, and a used row no longer has that. I could remember the layout's default texts and restore them, but restoring the original icon would depend on what the tinting helper changes on the ImageView. Inflating a fresh row for those cases is simpler and certainly correct.

Take createPartialScoreItem("ft", 2, 1), whose row is later removed and handed back, followed by createPartialScoreItem("hf", 1, 0). Today the two calls inflate two layouts. With the new behaviour the second call takes the spare view, because "hf" is a known code and both scores are present, so only one layout is inflated. If the second call is instead createPartialScoreItem("ft", 2, null), the spare stays in its list and a new row is inflated. Reusing the old row there would leave the 1 from the first call on the away side, where the layout's default text belongs.

recycle needs some protection of its own. A row that still has a parent is ignored, because adding it to another parent later would throw. A row that is already in the spare list is not added again, otherwise two later calls could return the same view. Each list holds at most 8 rows, which should cover a bottom sheet while limiting how many unused view trees the factory keeps alive. The most recently returned row is taken first, and removing it from the end of an ArrayList moves no other elements.

The factory also has to know which layout a returned row came from. I look for lv_home_score, which createPartialScoreItem already reads from its layout, and treat every other row as an info row. That avoids using the view's tag, which a caller or the layout might already use. It assumes that the info layout has no child with that id, which is worth confirming. The known period codes go into a small set. That set must never contain a code for which the method does not set an icon and label; a code missing from it only costs an extra inflation.

A reused view is not identical to a new one in every respect. It keeps its old layout parameters, whereas a row inflated with a null parent starts without any, and it also keeps any listener or styling that the caller added. For rows going back into the same kind of container this should be harmless, but it belongs in the contract, so the comment on recycle says so. The header comment must also say that a returned view may have been used before. All of this assumes the main thread, as view code normally does, so the lists need no locking.

Tests should pin down identity as well as content. After a removed info row is recycled, the next info call should return the same instance with the new label and value. A score row should be reused for a known code with two scores, but not for a null score or an unknown code. Recycling one row twice should supply it only once, and a row that still has a parent should never be supplied. Without any recycle call, two consecutive calls must return different views.

@@ -1,7 +1,9 @@
 /*
  * Builds detached rows for a bottom sheet: a generic info row and a partial-score row. Each row is
  * inflated without a parent, and its icon is tinted with the fill_primary color resolved once when
- * the factory is created. The returned view has no parent until one adds it.
+ * the factory is created. The returned view has no parent until one adds it. A row that has been
+ * removed from its parent can be handed back with recycle; a later call may then return that same
+ * view with new content instead of inflating another one.
  */
 package app.ui
 
@@ -19,13 +21,16 @@
 internal class ScoreItemFactory(private val context: Context) {
     private val fsHelper = FeedStoreHelper(context)
     private val labelColor = ContextCompat.getColor(context, R.color.fill_primary)
+    private val spareInfoItems = ArrayList<View>()
+    private val spareScoreItems = ArrayList<View>()
 
     fun createInfoItem(
         @DrawableRes iconId: Int,
         label: String,
         value: String
     ): View {
-        val item = LayoutInflater.from(context).inflate(R.layout.view_bottomsheet_info_item, null)
+        val item = takeSpare(spareInfoItems)
+            ?: LayoutInflater.from(context).inflate(R.layout.view_bottomsheet_info_item, null)
 
         val icon: ImageView = item.findViewById(R.id.iw_image)
         val lvLabel: LabelView = item.findViewById(R.id.lv_label)
@@ -40,7 +45,12 @@
     }
 
     fun createPartialScoreItem(code: String, home: Int?, away: Int?): View {
-        val item = LayoutInflater.from(context).inflate(R.layout.view_bottomsheet_partialscore_item, null)
+        // A spare row still shows its last content. An unknown code or a null score leaves part of
+        // the row as the layout sets it, so those cases always need a freshly inflated row.
+        val rewritesAll = code in PERIOD_CODES && home != null && away != null
+        val spare = if (rewritesAll) takeSpare(spareScoreItems) else null
+        val item = spare
+            ?: LayoutInflater.from(context).inflate(R.layout.view_bottomsheet_partialscore_item, null)
 
         val lblHomeScore: LabelView = item.findViewById(R.id.lv_home_score)
         val lblAwayScore: LabelView = item.findViewById(R.id.lv_away_score)
@@ -83,4 +93,32 @@
 
         return item
     }
+
+    /*
+     * Takes back a row created by this factory, so that a later call can reuse it. The caller must
+     * have removed the row from its parent and must not touch it afterwards. The row keeps its
+     * layout params and anything else the caller has set on it. A row that still has a parent is
+     * ignored.
+     */
+    fun recycle(item: View) {
+        if (item.parent != null) return
+
+        val isScoreItem = item.findViewById<View?>(R.id.lv_home_score) != null
+        val spares = if (isScoreItem) spareScoreItems else spareInfoItems
+        if (spares.size < MAX_SPARE_ITEMS && item !in spares) {
+            spares.add(item)
+        }
+    }
+
+    private fun takeSpare(spares: ArrayList<View>): View? {
+        return if (spares.isEmpty()) null else spares.removeAt(spares.lastIndex)
+    }
+
+    private companion object {
+        // Upper limit for each of the two spare lists.
+        const val MAX_SPARE_ITEMS = 8
+
+        // The codes for which createPartialScoreItem sets both icon and label.
+        val PERIOD_CODES = setOf("ft", "hf", "pt", "et")
+    }
 }
